The database helper tests only ever hold one favourite article at a time. That means they cannot show that the category filter, the update and the delete keep articles apart. A helper that ignored the category, or rewrote every row on update, would still pass. The notification test has a similar gap: after the two "mark all" and "delete one" steps it never checks the notification that was not named. I want the favourites covered with articles in two categories, and the notification checks sharpened to cover the untouched row. Building feed-style articles should not need the long JSON string copied out each time.

The favourites test builds a single ArticleCls from a JSON string with Gson. It adds the article, reads it back by id and by category, updates its title, deletes it, re-adds it and finally calls onUpgrade. Every assertion runs against a table that holds at most one row.

With one row, several checks cannot fail for the reason they claim to test. getAllNews("Cars") returning 1 and getAllNews("Bikes") returning 0 does show that some filtering happens. It does not show that a Bikes article would be returned under "Bikes" and kept out of "Cars". updateNews returning true and the title changing in getAllNews().get(0) is equally weak. It cannot tell an update keyed on the applinkid from one that rewrites every row. deleteNews leaving an empty table cannot tell removing the named row from clearing the table.

The weakness is in the data, not in the calls, so the fix is more data. I want a second test that stores two favourites, one under "Cars" and one under "Bikes", with different ids, titles, publication dates and images. Then I can check each of these:
- each category filter returns only its own article;
- each row keeps its own custom image;
- updating the bike's title leaves the car's title as it was;
- deleting the car by id leaves exactly one article, the bike, with its publication date intact.

I am adding this as a separate test method instead of growing the existing one. The existing method ends with the onUpgrade check, which empties the table. Mixing a second article into that sequence would make each step's expectation harder to read. Robolectric gives each test a fresh application, so the new method starts from an empty database, just as the current one does.

Building a second article by copying the Gson JSON literal would mean two long string concatenations that differ in a few values. I am pulling that into a private static method in the test. It takes the id, title, category, publication date and image URL, and returns the parsed ArticleCls. The existing favourites test switches to it with the same values it uses today. For "250310011", "Orbit sedan gets a six-speed automatic", "Cars", "2025-03-10T18:20:00" and the orbit-sedan image, the method produces the same JSON text as the current literal, character for character, so that test's expectations do not move. The fixed ReferenceId "1011" and ColumnName "content" stay inside the method, since neither test cares about them. The comment about Gson mapping the feed's key names moves with the JSON it describes.

I rely only on what the current test already exercises: addNews, getNews, getAllNews with and without a name, updateNews, deleteNews, setStrTitle, getStrTitle, getStrPubDate and the image container chain. I avoid anything that would depend on the order getAllNews returns rows in when two are present. I also avoid any category getter, because none is called today. Where I need a specific article I read it with getNews by id. Where I use get(0) on a filtered list, the filter has already been asserted to hold one element.

Here is the two-article case worked through. After adding both, getAllNews() should have size 2 and getAllNews("Cars") size 1. getAllNews("Bikes").get(0).getStrTitle() should be "Vireo 250 recalled for a brake check". After the bike's title becomes "Vireo 250 recall: dealers begin checks" and updateNews(bike) returns true, getNews("250310011") must still report "Orbit sedan gets a six-speed automatic". An update that rewrote all rows would report the new bike title there and fail. After deleteNews("250310011"), getAllNews("Cars") should be empty and getAllNews() size 1. getNews("250311004").getStrPubDate() should still give "2025-03-11T09:05:00".

None of the titles contain a double quote or backslash, so passing them straight into the JSON text is safe. The colon in the updated bike title only passes through setStrTitle, never through Gson.

The notification test has the same blind spot in two steps. After markAllNotificationAsRead it only checks that the unread list is empty. A helper that deleted rows instead of marking them would pass that check. I am sharpening it by requiring getAllNotifications to still hold two entries, each with isNotificationRead true.

After deleteNotification(11), the test only checks that the count falls to 1. I am adding a check that the remaining notification is id 12 with the text "Fuel prices unchanged". That shows the caller-chosen id picked the right row and the other row's text survived. With one row left, get(0) is unambiguous.

The file's opening comment describes each helper going through a full life cycle. I am extending it to mention the two-category favourites case, so the comment stays accurate. No existing assertion is dropped or loosened, and no production code changes. Everything new calls methods the test already uses in the same way, plus Gson, which is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Exercises the two SQLite helpers through their public methods on Robolectric's application:
  * favourites store whole ArticleCls objects, built here from feed-style JSON with Gson, and
  * notifications store a text with a caller-chosen id. Each helper goes through a full life cycle,
- * with lists and counts read back after every change.
+ * with lists and counts read back after every change; favourites are also checked with two
+ * articles in different categories, so that filters, updates and deletes are seen to keep rows apart.
  */
 package com.brabelor.newslib.helper;
 
@@ -30,16 +31,23 @@
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Builds an article as the feed sends it, with the image given once more as a content custom image.
+	 */
+	private static ArticleCls feedArticle(String id, String title, String category, String pubDate, String img) {
+		// Gson maps the feed's own key names onto ArticleCls, and the image appears both as the
+		// main image and in CustomImages.
+		return new Gson().fromJson("{\"applinkid\":\"" + id + "\",\"title\":\"" + title + "\","
+				+ "\"category\":\"" + category + "\",\"pubDate\":\"" + pubDate + "\",\"image\":\"" + img + "\",\"CustomImages\":{\"Image\":"
+				+ "[{\"ReferenceId\":\"1011\",\"ColumnName\":\"content\",\"ImageURL\":\"" + img + "\"}]}}", ArticleCls.class);
+	}
+
 	/** A favourite article with its image is added, read by id and by category, updated and deleted; an upgrade starts afresh. */
 	@Test
 	public void favourites() {
 		DatabaseHelper_Favourites db = new DatabaseHelper_Favourites(ctx);
 		String img = "http://news-api.example:82/images/orbit-sedan.png";
-		// Gson maps the feed's own key names onto ArticleCls, and the image appears both as the
-		// main image and in CustomImages.
-		ArticleCls article = new Gson().fromJson("{\"applinkid\":\"250310011\",\"title\":\"Orbit sedan gets a six-speed automatic\","
-				+ "\"category\":\"Cars\",\"pubDate\":\"2025-03-10T18:20:00\",\"image\":\"" + img + "\",\"CustomImages\":{\"Image\":"
-				+ "[{\"ReferenceId\":\"1011\",\"ColumnName\":\"content\",\"ImageURL\":\"" + img + "\"}]}}", ArticleCls.class);
+		ArticleCls article = feedArticle("250310011", "Orbit sedan gets a six-speed automatic", "Cars", "2025-03-10T18:20:00", img);
 		assertTrue(db.addNews(article));
 		ArticleCls saved = db.getNews("250310011");
 		assertEquals("Orbit sedan gets a six-speed automatic", saved.getStrTitle());
@@ -67,6 +75,40 @@
 		assertTrue(db.getAllNews().isEmpty());
 	}
 
+	/** Two favourites in different categories: filters, updates and deletes touch only the article they name. */
+	@Test
+	public void favouritesInTwoCategories() {
+		DatabaseHelper_Favourites db = new DatabaseHelper_Favourites(ctx);
+		String carImg = "http://news-api.example:82/images/orbit-sedan.png";
+		String bikeImg = "http://news-api.example:82/images/vireo-250.png";
+		ArticleCls car = feedArticle("250310011", "Orbit sedan gets a six-speed automatic", "Cars", "2025-03-10T18:20:00", carImg);
+		ArticleCls bike = feedArticle("250311004", "Vireo 250 recalled for a brake check", "Bikes", "2025-03-11T09:05:00", bikeImg);
+		assertTrue(db.addNews(car));
+		assertTrue(db.addNews(bike));
+		assertEquals(2, db.getAllNews().size());
+		// Each category filter returns only its own article.
+		assertEquals(1, db.getAllNews("Cars").size());
+		assertEquals("Orbit sedan gets a six-speed automatic", db.getAllNews("Cars").get(0).getStrTitle());
+		assertEquals(1, db.getAllNews("Bikes").size());
+		assertEquals("Vireo 250 recalled for a brake check", db.getAllNews("Bikes").get(0).getStrTitle());
+		// Each row keeps its own custom image.
+		assertEquals(carImg, db.getNews("250310011").getImageContainer().getAlCustomImages().get(0).getStrImageURL());
+		assertEquals(bikeImg, db.getNews("250311004").getImageContainer().getAlCustomImages().get(0).getStrImageURL());
+
+		// Updating one article leaves the other as it was.
+		bike.setStrTitle("Vireo 250 recall: dealers begin checks");
+		assertTrue(db.updateNews(bike));
+		assertEquals("Vireo 250 recall: dealers begin checks", db.getNews("250311004").getStrTitle());
+		assertEquals("Orbit sedan gets a six-speed automatic", db.getNews("250310011").getStrTitle());
+
+		// Deleting by id removes only that article.
+		assertTrue(db.deleteNews("250310011"));
+		assertNull(db.getNews("250310011"));
+		assertEquals(0, db.getAllNews("Cars").size());
+		assertEquals(1, db.getAllNews().size());
+		assertEquals("2025-03-11T09:05:00", db.getNews("250311004").getStrPubDate());
+	}
+
 	/** Notifications are stored unread, read back, counted, marked read (one, then all) and deleted (one, then all). */
 	@Test
 	public void notifications() {
@@ -89,10 +131,19 @@
 		// Marks the remaining unread one, so the unread list empties.
 		assertTrue(db.markAllNotificationAsRead());
 		assertTrue(db.getAllUnreadNotifications().isEmpty());
+		// The full list still holds both, now all read.
+		assertEquals(2, db.getAllNotifications().size());
+		for (NotificationCls n : db.getAllNotifications()) {
+			assertTrue(n.isNotificationRead());
+		}
 
 		// Deletion counts rows whether read or not.
 		assertTrue(db.deleteNotification(11));
 		assertEquals(1, db.getNotificationsCount());
+		// Only the named id goes; the other notification keeps its text.
+		NotificationCls left = db.getAllNotifications().get(0);
+		assertEquals(12, left.getNotificationID());
+		assertEquals("Fuel prices unchanged", left.getStrNotificationText());
 		assertTrue(db.deleteAllNotifications());
 		assertEquals(0, db.getNotificationsCount());
 	}
